Tapping a shop order can crash the app. Today `product_id` is only accepted as a JSON number, even though `qty` is already read from either a number or a numeric string. An item that is not an object, or has no usable `qty`, also crashes the screen. Then the cart is left half filled and the screen stays open. Each order line should be read the same forgiving way. Lines that cannot be used should be passed over so the rest of the order still reaches the sell screen.

`takeIntoSellScreen` walks the order's "items". It casts each item straight to a `Map` and each `product_id` straight to `Number`. It parses `qty` by sending `String.valueOf(line.get("qty"))` through `Double.valueOf`. The comment on the id already admits that a non-number throws `ClassCastException`. The same goes for any item that is not a map. A missing `qty` turns into the text "null" and throws `NumberFormatException`. Nothing catches these, so one bad line ends the tap. Lines before it are already in the cart, lines after it are not, and `finish()` is never reached. An id sent as the string "123" is a perfectly readable value that `qty` would have accepted. The two fields are simply treated inconsistently.

I want one small static helper that turns a value into a `Double`. A `Number` gives its `doubleValue()`. A `String` goes through `Double.valueOf`, and a `NumberFormatException` becomes null. Everything else gives null. I also want it to return null for NaN and for infinite values. `Double.valueOf` happily parses "NaN" and "Infinity", and an infinite `qty` would keep `i < qty` true forever, so today such a line hangs the screen instead of crashing. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite` so older Android levels are still fine.

Both fields then go through that helper. An item that is not a map, or whose id or `qty` comes back null, is skipped with `continue`, and the loop goes on to the next line. I considered first collecting all lines and only then filling the cart. Once bad lines are skipped rather than thrown, nothing in the loop can fail halfway except the cart call itself, so that extra pass buys nothing. The rounding stays as it is: `i < qty` with a fractional `qty` still rounds up, zero or negative quantities add nothing, and `longValue()` still drops an id's fraction.

Some examples. An item {"product_id": "123", "qty": 2.0} throws `ClassCastException` today. With the helper it adds "123" twice. An order with items [{"product_id": 7.0, "qty": 1.0}, {"product_id": 8.0}, {"product_id": 9.0, "qty": 3.0}] today adds "7" once and then dies on the second line's "null". With the helper it adds "7" once and "9" three times, skips the second line, and closes the screen. A numeric `product_id` of 123.0 still gives "123", exactly as now. A string `qty` such as "2" still gives two adds.

The existing comments on the id and `qty` lines become wrong, because the id no longer throws and the string-handling remark moves into the helper, so I rewrite them. The comment about non-map orders and the final `finish()` stay true. A test for the sell-screen rules should open this screen with a string id, with a line missing `qty`, and with a non-object item. It should check that the cart receives exactly the usable lines and that the activity finishes in each case.

@@ -154,15 +154,22 @@
         Object items = order instanceof Map ? ((Map<?, ?>) order).get("items") : null;
         if (items instanceof Collection) {
             for (Object item : (Collection<?>) items) {
+                // A line that is not a map, or whose product_id or qty is missing or not a number,
+                // is skipped, and the remaining lines still go into the cart.
+                if (!(item instanceof Map)) {
+                    continue;
+                }
                 Map<?, ?> line = (Map<?, ?>) item;
-                // Gson reads untyped JSON numbers as Double, so longValue() drops the fraction.
-                // 123.0 becomes "123". A product_id that is not a number throws ClassCastException
-                // here.
-                String product_id = "" + ((Number) line.get("product_id")).longValue();
-                // Going through String.valueOf accepts both a number and a numeric string. The
-                // loop rounds up: qty 2.0 gives 2 adds, qty 2.5 gives 3 (i = 0, 1, 2), and qty 0
-                // gives none.
-                double qty = Double.valueOf(String.valueOf(line.get("qty")));
+                // Gson reads untyped JSON numbers as Double, and a product_id may also come as a
+                // numeric string. longValue() drops the fraction: 123.0 and "123" become "123".
+                Double id = toNumber(line.get("product_id"));
+                // The loop rounds up: qty 2.0 gives 2 adds, qty 2.5 gives 3 (i = 0, 1, 2), and
+                // qty 0 gives none.
+                Double qty = toNumber(line.get("qty"));
+                if (id == null || qty == null) {
+                    continue;
+                }
+                String product_id = "" + id.longValue();
                 for (int i = 0; i < qty; i++) {
                     HomeActivity.getInstance().homeSettleFragment.addGoodtoShoppingcart(product_id);
                 }
@@ -198,6 +205,26 @@
     }
 
     /**
+     * A number, or a numeric string, as a Double. Anything else, and NaN or infinity, gives null.
+     */
+    private static Double toNumber(Object value) {
+        Double number = null;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (number == null || number.isNaN() || number.isInfinite()) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
      * Ignores the details of the error and always shows the same network-error toast.
      */
     public void showError(NetError error) {
